The WeChat entry screen tests leave gaps. A share result is only checked for success and for one refusal. Cancelled, failed, unsupported and communication-error shares are never exercised, although each of them should also show "分享失败" and close the screen. A successful login answer with no code at all is not checked either; only an empty code is. There is also a weakness in how the toast is read. When two answers in a row expect the same text, a screen that shows nothing can still pass on the message left over from the previous launch. The checks should catch a missing message and cover every unsuccessful share.

Each test here builds the intent WeChat would send, launches the entry screen with it, and reads back one string. `answer` gives `lastToast()` followed by "|finished" when the activity is finishing. The share test covers two cases: `ERR_OK` gives "分享成功|finished" and `ERR_AUTH_DENIED` gives "分享失败|finished". It reuses a single `SendMessageToWX.Resp` and changes its `errCode` between launches. The login test covers four refusal codes with a null code, plus `ERR_OK` with an empty code.

The first gap is the range of share results. The screen is meant to report every unsuccessful share as "分享失败" and close. Only one failing code is checked, so a handler that mentions only `ERR_AUTH_DENIED` and lets the rest fall through would pass. That handler could keep the screen open, show nothing, or show the login texts. The remaining codes in `BaseResp.ErrCode` that the login test already uses are `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and `ERR_COMM` exists in the same class. A share can come back with any of them. I want each one checked on its own launch, with the failing code named in the assertion message so a failure points at the case that broke.

The second gap sits in the login test. The comment says that `ERR_OK` fails when the code is empty, but only the empty string is passed. A null code is the other way the code can be missing. The activity probably treats both the same, and that is exactly what should be pinned down. So I add an `ERR_OK` answer with a null code that expects "操作失败|finished". I widen the comment to "empty or missing" so it stays true.

The third problem is the one that weakens the existing checks. `lastToast()` probably reads the latest toast Robolectric recorded for the test. Nothing clears that record between launches inside one test method. Look at the last two login assertions. `ERR_SENT_FAILED` with a null code shows "操作失败". Under the present lines, suppose the following `ERR_OK` launch with "" showed no toast and only finished. `lastToast()` would still return "操作失败", `answer` would return "操作失败|finished", and the assertion would pass. The same blindness would hit my new share loop, where every case expects the same text. The fix is to call `ShadowToast.reset()` at the start of `answer`, before the launch. It is a public static resetter in Robolectric, which the file already depends on, and it empties the shown-toast list. With the reset in place, the same silent screen makes `lastToast()` probably return null. The string becomes "null|finished" and the test fails as it should. This assumes `lastToast()` in the test base reads Robolectric's toast shadow, which I believe it does; that still has to be checked. If it kept its own record, the reset would do nothing.

I considered splitting every case into its own test method, since Robolectric resets its state between tests. That would mean a dozen near-identical methods for one idea. Resetting inside `answer` fixes every caller of the helper at once and keeps a loop over codes honest. Only `WXEntryActivityTest` uses `answer`. The pay-result tests use `fromWeChat` directly, and I leave its signature and behaviour untouched so that the call in the pay tests still compiles and gets the same intent.

For the shares I add a small `share(int errCode)` builder next to `auth`. Each launch then gets a fresh response instead of one mutated object, which matches the login side. The old share test becomes two. One checks success with "分享成功|finished". The other loops over `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, expecting "分享失败|finished" for each. Both original assertions survive unchanged in meaning. Success still expects the success text, and the denied share is the first entry of the loop.

The assertion message carries the numeric code, for example "code -4" for `ERR_AUTH_DENIED`. If `ERR_COMM` (-1) ever showed a different text or left the screen open, the report would say "code -1". It would also show the expected "分享失败|finished" against whatever came back. The loop's `int[]` is plain Java, and `assertEquals(String, Object, Object)` comes from the same `Assert` class already imported statically, so the only new import is the Robolectric shadow.

Edge cases follow from the combination. With reset, an answer that toasts nothing can no longer pass on an earlier message. An answer that toasts correctly but stays open still gives the text without "|finished" and fails as before. Reusing `fromWeChat` for a new response each time is safe. It builds a fresh `Bundle` per call and returns whatever intent the channel just started. The order of launches therefore does not matter beyond the toast reset.

What the tests now pin down is this. Every unsuccessful share gives "分享失败" and closes the screen. A successful login answer without a code gives "操作失败" and closes the screen, whether the code is null or empty. And each expected message comes from the launch being checked, not from one before it.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,6 +54,9 @@
     }
 
     private static String answer(BaseResp resp) {
+        // Toasts from an earlier launch are cleared first, so a screen that shows nothing cannot
+        // pass on a message left over from the previous answer in the same test.
+        ShadowToast.reset();
         WXEntryActivity activity = launch(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class));
         // Adds "|finished" after the toast when the screen is finishing, so one string checks
         // both; a screen that stays open gives the toast alone.
@@ -66,13 +70,30 @@
         return resp;
     }
 
+    private static BaseResp share(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
+
     @Test
-    public void shareResultIsToldAndTheScreenCloses() {
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        assertEquals("分享成功|finished", answer(shared));
-        shared.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        assertEquals("分享失败|finished", answer(shared));
+    public void successfulShareIsToldAndTheScreenCloses() {
+        assertEquals("分享成功|finished", answer(share(BaseResp.ErrCode.ERR_OK)));
+    }
+
+    @Test
+    public void everyUnsuccessfulShareIsToldAsAFailureAndTheScreenCloses() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_COMM,
+        };
+        for (int errCode : failures) {
+            // Each code is launched on its own, and the message names it when it goes wrong.
+            assertEquals("code " + errCode, "分享失败|finished", answer(share(errCode)));
+        }
     }
 
     @Test
@@ -81,7 +102,8 @@
         assertEquals("用户取消微信登录|finished", answer(auth(BaseResp.ErrCode.ERR_USER_CANCEL, null)));
         assertEquals("不支持该操作|finished", answer(auth(BaseResp.ErrCode.ERR_UNSUPPORT, null)));
         assertEquals("操作失败|finished", answer(auth(BaseResp.ErrCode.ERR_SENT_FAILED, null)));
-        // Even ERR_OK fails when the code is empty, giving the same text as a failed send.
+        // Even ERR_OK fails when the code is empty or missing, giving the same text as a failed send.
         assertEquals("操作失败|finished", answer(auth(BaseResp.ErrCode.ERR_OK, "")));
+        assertEquals("操作失败|finished", answer(auth(BaseResp.ErrCode.ERR_OK, null)));
     }
 }
